Crop step items carry a selection state, but the only way to change it is to flip it on the item itself, so any list already holding that item changes too. Every caller must also deselect the others by hand. Make it possible to pick one crop item by id, or clear the choice, and get an updated list back with the original list and items untouched. Existing uses must keep working.

isSelected is a plain var on StepCropData, and nothing in the type helps with the rule that normally goes with it, namely that one crop option is chosen at a time. A caller has to find the old item, set it to false, find the new one and set it to true. StepCropViewModel constructs these items, so that bookkeeping probably ends up there or in whatever consumes its list.

In-place mutation is the more awkward half. Take a list with item "1_1" selected and item "4_5" not selected. Setting the two flags directly changes the instances that the previous list also holds, so the previous list now says "4_5" is selected as well. Any code that compares the old list with the new one, as list adapters commonly do, finds no difference and has nothing to redraw. With selectOnly(items, "4_5") the original list still has "1_1" selected, while the returned list holds a copy of each of the two items with the flags swapped.

I build this from two small pieces. withSelection returns the same instance when the state already matches and otherwise uses copy, so a third item that was unselected and stays unselected is not reallocated. selectOnly sits in the companion next to newArray, because it works on a whole list and not on one item, and callers can still reach it as StepCropData.selectOnly. Turning isSelected into a val would enforce the same discipline, but it would break any code that assigns it today, so the property stays a var. No constructor property is added either, so the parcel has nothing new to carry.

The edge cases need a decision each. A null id means that nothing is chosen, so every item comes back unselected; handling it first also means that null is never compared with an item's own id. An id that matches no item returns the given list as it is, because a stale id should not silently wipe out a valid choice. If two items share an id, only the first becomes selected, which is why I look up an index instead of comparing ids inside the mapping. An empty list gives an empty list in every case.

Tests should pin down that selecting "4_5" leaves the source items unchanged and yields exactly one selected item, and that an item whose state does not change is the same instance in the result. They should also cover null clearing the selection, an unknown id keeping "1_1" selected, and duplicate ids selecting only the first match. Selecting "1_1" again when it is already the only selected item should give a list equal to the original.

@@ -19,6 +19,13 @@
     var isSelected: Boolean = false,
     var eventName: String? = null,
 ) : BaseAdapterData, Parcelable {
+
+    /**
+     * Returns this item with the given selection state. An item already in that state is returned
+     * as is; otherwise the result is a copy, so lists holding this item do not change.
+     */
+    fun withSelection(selected: Boolean): StepCropData =
+        if (isSelected == selected) this else copy(isSelected = selected)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,5 +71,25 @@
         }
 
         override fun newArray(size: Int): Array<StepCropData?> = arrayOfNulls(size)
+
+        /**
+         * Returns [items] with only the item identified by [id] selected. Neither the given list
+         * nor its items are modified.
+         *
+         * A null [id] clears the selection. An [id] that matches no item leaves the selection as
+         * it is. If several items share the [id], only the first one is selected.
+         */
+        fun selectOnly(items: List<StepCropData>, id: String?): List<StepCropData> {
+            if (id == null) {
+                return items.map { it.withSelection(false) }
+            }
+            val selectedIndex = items.indexOfFirst { it.id == id }
+            if (selectedIndex == -1) {
+                return items
+            }
+            return items.mapIndexed { index, item ->
+                item.withSelection(index == selectedIndex)
+            }
+        }
     }
 }
